When a screen puts the title bar under a translucent status bar by calling setStatusBarHeight, the bar does not grow by the status bar height. The status bar inset is taken out of the bar's 48dp minimum height. With a typical 24dp status bar, only about 24dp is left for the back icon, the title and the right-hand items. They end up crowded against the status bar instead of sitting in a normal-height row.

The row below the status bar should keep its full 48dp whatever inset is applied. The bar as a whole should get taller by that inset. Calling setStatusBarHeight again with the same value must still not make the bar grow further.

The constructor gives the bar a fixed minimum height of 48dp and no top or bottom padding. setStatusBarHeight then replaces the top padding with the status bar height and leaves the minimum height alone. The trouble is how a horizontal LinearLayout measures itself. It takes the tallest child, adds the top and bottom padding, and only then compares the sum with the suggested minimum height. The minimum therefore covers the padding as well as the content. A status bar inset does not add to the 48dp. It is counted inside it.

Here is a worked example at a density of 3. The minimum height is SizeUtils.dp2px(48), which is 144px. The tallest children are the 24dp back box and the 24dp right image, so the content is about 72px. A 24dp status bar is 72px of padding. Today the measured height is max(72 + 72, 144), which is 144px. Of that, 72px is status bar, so the visible row is only 72px and the gravity centres the children in that thin strip. Without the inset the same bar measures 144px and the row gets all of it. The bar looks right on plain screens and wrong on exactly the screens that draw under the status bar, such as the shop detail screen that calls setStatusBarHeight(StatusBarUtil.getStatusBarHeight(this)).

The fix belongs where the inset is applied. When setStatusBarHeight sets the top padding, it should also raise the minimum height to the 48dp content height plus that same status bar height plus the bottom padding. To do that I need the 48dp in pixels outside the constructor. I will keep it in a final field that the constructor fills and also uses for its own setMinimumHeight call, so the figure is defined once.

With the new lines, the example gives a minimum of 144 + 72 + 0 = 216px. The measured height is max(144, 216) = 216px, and 144px of it is left below the status bar, which is the full 48dp row. Calling setStatusBarHeight(0) gives a minimum of 144px again with no top padding, which is the constructor's state. The existing comment promises that a second call with the same value does not make the bar taller. That still holds, because the minimum is computed from the value passed in and not added to the current minimum.

I considered two other approaches. One is to override setPadding so that every padding change recomputes the minimum. But View's own constructor can reach padding methods before the subclass fields exist. It would also quietly change what a plain setPadding call from any screen means. The other is to override onMeasure and add the top padding after LinearLayout has measured. That duplicates measuring logic the parent already owns. A third idea is a spacer view for the status bar, but that would change the child order the constructor sets up. Screens and tests reach into that structure, for example through the parent of getRightImageView. Keeping the change inside setStatusBarHeight touches only the path that has the bug.

Side padding is unaffected. hideHorizontalPadding keeps top and bottom padding as they are, so it can still be called before or after setStatusBarHeight, and the minimum height stays valid either way. I read getPaddingBottom after the setPadding call, so any bottom padding a screen has set is counted too and the row keeps its 48dp. If a screen later calls setMinimumHeight itself, its value still wins, as it does today. The class header comment and the comment in setStatusBarHeight should explain that the bar grows by the inset instead of shrinking its row, so nobody "fixes" it back.

For a test I would build the bar, call setStatusBarHeight with a known pixel value, and measure it with an unspecified height spec. The measured height should be dp2px(48) plus that value. Calling setStatusBarHeight twice with the same value should give the same measured height. Calling it with 0 afterwards should bring the height back to dp2px(48).

@@ -4,7 +4,8 @@
  * icon). The constructor creates and adds every child once, in left-to-right order. After that,
  * the public methods only change text, images, visibility, padding and click listeners on those
  * same views. Screens tune the bar after construction, for example by adding the status bar height
- * as top padding or removing the side padding.
+ * as top padding or removing the side padding. A status bar inset makes the whole bar taller, so
+ * the row under it keeps its full 48dp minimum instead of being squeezed by the padding.
  */
 package cn.evnemex.view.widget;
 
@@ -33,6 +34,9 @@
     private ImageView rightImageOne;
     private ImageView rightImageView;
     private TextView rightTextView;
+    // Minimum height of the row that holds the back icon, title and right group, without any
+    // top or bottom padding.
+    private final int contentHeight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,7 +46,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(SizeUtils.dp2px(48));
+        // LinearLayout compares the minimum height with its height including padding, so
+        // setStatusBarHeight raises this minimum by the inset to keep the row at full height.
+        contentHeight = SizeUtils.dp2px(48);
+        setMinimumHeight(contentHeight);
         setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         int padding = SizeUtils.dp2px(12);
         setPadding(padding, 0, padding, 0);
@@ -117,8 +124,11 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         // Replaces the top padding rather than adding to it, so calling it twice with the same
-        // value does not make the bar taller.
+        // value does not make the bar taller. The minimum height is set from the same value,
+        // because the padding counts toward the measured height: without it a 24dp status bar
+        // would leave only 24dp of the 48dp bar for the icons and title.
         setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        setMinimumHeight(contentHeight + statusBarHeight + getPaddingBottom());
     }
 
     public void setOnClickBackListener(OnClickListener listener) {
